Loading more forum posts gets stuck for good after a single bad reply. If a next-page response cannot be parsed, or carries no "json" entry at all, the "loading" footer stays at the bottom of the list, loading more never fires again, and the page counter has already moved on, so a later request would skip that page. A failed page should remove the footer, tell the user that loading failed, and let the same page be requested again once the user scrolls. It should not hammer the server with retries that nobody asked for.

Each next-page request starts in onScroll. Once the last row is visible, the last page was full and loadfinish is true, it clears loadfinish, adds the mLoading footer, increments PAG and starts a PostJsonHttp whose reply goes to handler1. Only handler1 undoes those steps. It removes the footer and sets loadfinish back to true, and it does both inside the try block, after the JSON has parsed. If new JSONObject or getString("data") throws a JSONException, the catch only prints the stack trace. The footer stays, loadfinish stays false, and the guard in onScroll blocks every later load until the activity is recreated.

The page counter makes this worse. PAG was already incremented before the request went out, so even if loading were allowed again it would now point past the page that never arrived. Take ten posts on page 1 and a garbled reply to page 2. Today PAG ends at 2, the footer shows forever and nothing else loads. If loadfinish were simply reset, the next load would increment PAG to 3 and ask for page 3, which skips page 2. The scroll check would also compare 10 rows against ROW * PAG - 1 = 19 and refuse to load at all. A failure therefore has to roll PAG back as well.

A reply with no "json" entry is the other failure. msg.getData().getString("json") then returns null. Parsing null is probably not reported as a JSONException, so it would escape the catch instead of being handled. I want to treat a missing body as a failed page, the same as a body that does not parse.

So the cleanup has to run on every path, and the failure path needs a little more. I am moving the cleanup into one method, finishLoadMore(boolean success), that handler1 calls exactly once at the end. It always removes the footer if one is present and always sets loadfinish to true, which is what the success path already does. When success is false it also decrements PAG, marks the failure and shows a short toast saying loading failed. handler1 sets success to true only after the data has been appended or the empty-page toast has been shown. An empty "data" array still counts as success. PAG stays on the empty page in that case, and the fullness check stops further loads as before: 10 rows against 19 is not enough.

A second issue appears as soon as failures are recovered. Removing the footer changes the adapter and forces a relayout, and ListView reports onScroll again after laying out its children. The user is still at the bottom and the page was full, so the same condition would pass right away. That would send the same failing request over and over, with a toast each time, and the user would not have scrolled at all. I add a loadfailed flag that onScroll respects. It is set on failure and cleared only in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging again. That method is empty today, so it is the natural place for this. I set the flag before the footer is removed so that no relayout can get in first.

I considered retrying automatically after a delay. That would need a timer tied to the activity's lifecycle and would still retry while the server is down. Leaving the retry to the user's next drag fits how this screen already loads: everything is driven by scrolling. Toasting only on failure keeps the existing "已经更新到最后一条了哦！" message as the only end-of-list signal.

The thread in onScroll builds its query from the field PAG when it runs, not when it was started. Since a failure now writes to PAG again, I capture the page in a final local right after the increment and use that in the query. The request and any rollback then refer to the same page number, whatever the scheduling. The comment about incrementing before the query is rewritten to say this.

Edge cases: a failure on page 2 after a full page 1 brings PAG back to 1. After the next drag, 10 rows against ROW * PAG - 1 = 9 passes again and page=2 is requested once more. A failure on page 3 after two full pages brings PAG back to 2, and 20 rows against 19 passes. A success keeps today's behaviour: data is appended, the footer is removed and loading is allowed again. The first-page handler is separate and does not touch PAG or the footer, so it stays as it is. handler1 only runs after a full first page, so list_data and the adapter exist whenever it appends.

One limit is probably worth checking on a device. At the very end of the list, a drag that only overscrolls may change the scroll state without any movement that reports onScroll. The retry might then need a small drag up and back down rather than just a touch. That is acceptable, but it is the part I would watch.

A test should pin down the following. After a reply without "json", and after one whose body is not JSON, the footer count is zero, loadfinish is true, PAG equals its value before the request, and no new request starts until a touch-scroll state change. After that change, reaching the bottom requests the same page again. An empty "data" reply still shows the end-of-list toast and leaves PAG advanced. A normal reply appends the rows and removes the footer.

@@ -62,6 +62,12 @@
 	 * overlapping requests.
 	 */
 	private boolean loadfinish = true;// 判断是否加载完
+
+	/**
+	 * Set when a page request fails, so the page is only requested again after the user starts
+	 * scrolling, not on the relayout that follows removing the footer.
+	 */
+	private boolean loadfailed = false;// 加载失败，等待用户再次滑动
 
 	private String phone;// 登录的用户名
 	private int userId;// 当前登录的user的 ID
@@ -132,32 +138,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String josn = msg.getData().getString("json");
-			try {
-				JSONObject object = new JSONObject(josn);
-				String list = object.getString("data");
-				// An empty "data" array means there are no more posts.
-				if (!list.equals("[]")) {
-					Gson gson = new Gson();
-
-					List<PostInfo> data = manager.parsePost(list);
-					list_data.addAll(data);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(CircleOfFriendsActivity.this, "已经更新到最后一条了哦！",
-							Toast.LENGTH_SHORT).show();
+			boolean success = false;
+			// A missing body counts as a failed page, like one that cannot be parsed.
+			if (josn != null) {
+				try {
+					JSONObject object = new JSONObject(josn);
+					String list = object.getString("data");
+					// An empty "data" array means there are no more posts.
+					if (!list.equals("[]")) {
+						Gson gson = new Gson();
+
+						List<PostInfo> data = manager.parsePost(list);
+						list_data.addAll(data);
+						adapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(CircleOfFriendsActivity.this, "已经更新到最后一条了哦！",
+								Toast.LENGTH_SHORT).show();
+					}
+					success = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				// The footer is removed whether or not posts arrived, and loading more is allowed
-				// again.
-				if (mMessage.getFooterViewsCount() > 0) {
-					mMessage.removeFooterView(mLoading);
-				}
-				loadfinish = true;// 再次显示更多
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			finishLoadMore(success);
 		};
 
 	};
+
+	/**
+	 * Ends a load-more request. The footer is removed whether or not posts arrived, and loading
+	 * more is allowed again. On failure PAG goes back so the same page is requested again after the
+	 * user scrolls.
+	 */
+	private void finishLoadMore(boolean success) {
+		if (!success) {
+			PAG--;// 回到上一页，下次重新请求同一页
+			loadfailed = true;
+			Toast.makeText(CircleOfFriendsActivity.this, "加载失败，请滑动重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (mMessage.getFooterViewsCount() > 0) {
+			mMessage.removeFooterView(mLoading);
+		}
+		loadfinish = true;// 再次显示更多
+	}
 
 	// 第一次访问时候的handler ，初始化list
 	private Handler handler = new Handler() {
@@ -227,6 +251,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user after a failed page allows the next attempt.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadfailed = false;
+		}
 	}
 
 	@Override
@@ -238,20 +266,22 @@
 		if ((lastItemid + 1) == totalItemCount) {// 当最后一条可见最最后一条总条数时候
 			// Loads more only if at least ROW * PAG rows exist, i.e. the last page was full: page
 			// 1 with 10 rows gives 10 > 9, with 7 rows it stops.
-			if (totalItemCount > ROW * PAG - 1 && loadfinish) {// 里面判断控制是否为加载最后一页
+			// After a failed page nothing is requested until the user scrolls again.
+			if (totalItemCount > ROW * PAG - 1 && loadfinish && !loadfailed) {// 里面判断控制是否为加载最后一页
 				loadfinish = false;// 当加载更多的时候不让加载更多
 				// 显示底部提示“加载中...”View
 				mMessage.addFooterView(mLoading);
-				// Incremented before the thread builds its query, so the request asks for the next
-				// page.
+				// Incremented and captured before the thread starts, so the request asks for the
+				// next page and a failed reply rolls back exactly that page.
 				PAG++;
+				final int page = PAG;
 				// handler1 was created with the activity on the main thread, so the reply is
 				// handled there.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						String content = "page=" + PAG + "&size=" + ROW;
+						String content = "page=" + page + "&size=" + ROW;
 						http = new PostJsonHttp(url, handler1, content,
 								CircleOfFriendsActivity.this);
 						http.start();
